A quick double tap on a list item opens the same page twice when this listener starts the page itself, so the user has to press back twice. One burst of taps should open one page. Taps passed on to other handlers, and address picking, must keep responding every time.

onItemClick goes straight into its when on caseId, so every callback from the adapter is acted on, however soon it follows the previous one. The instance holds only target, argument and caseId, none of which says when the last tap came. For cases that open a page inline, two callbacks in quick succession therefore mean two page starts, because the list probably still receives touches while the first page is coming up.

The cases need different treatment. Case 7 forwards the position to HouseFilterAdapter.onChildItemClick, and fast taps on filter rows are legitimate, so a blanket delay would lose input. I therefore name the cases that must always go through: the ones that forward the position, plus 13, which returns the chosen address. All other values count as page-opening. That direction matters because the when has an else branch for any other caseId, and that branch opens a page too. A single check ahead of the when also keeps the rule in one place instead of repeating it in each branch.

I store the time from which the next open is allowed, rather than the time of the last one. Starting at 0 then always lets the first tap through, even when the clock reads a low value such as 100. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. With caseId 23, taps at 10000 and 10150 ms both start a page today. With the check, the first moves nextOpenAt to 10500 and the second returns early. A tap at exactly 10500 opens again, and an ignored tap does not extend the wait. With caseId 7, both taps still reach the handler.

The wait ignores position, so a fast tap on a neighbouring row is dropped too, which is right since it would also stack a second page. The state belongs to one listener, so two lists with separate listeners do not block each other. A test should pin down the first tap at a low clock value, the 10499 and 10500 boundary, and an unaffected forwarding case.

@@ -11,6 +11,7 @@
 package androidx.privacysandbox.ads.adservices.java.internal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -96,6 +97,17 @@
     GraphRequest.GraphJSONObjectCallback, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Earliest elapsedRealtime at which an item tap may open a page again. */
+    private var nextOpenAt = 0L
+
+    /** True within 500 ms of the last accepted tap; otherwise accepts this tap and restarts the wait. */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return true
+        nextOpenAt = now + 500
+        return false
+    }
+
     /**
      * Ignores caseId: target must be a Deferred, and it is handed with argument and the completer
      * to CoroutineAdapterKt.a, whose return value is given back to CallbackToFutureAdapter
@@ -202,9 +214,17 @@
 
     /**
      * Every case casts target and argument to a fixed adapter and screen pair. Most cases forward
-     * only the position to a static handler, and the rest act inline on the tapped bean.
+     * only the position to a static handler, and the rest act inline on the tapped bean. Cases
+     * that open a page inline ignore a tap that follows the last accepted one too quickly.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The listed cases forward the position or, for 13, return a result; all others,
+        // including the else branch below, open a page here.
+        val opensPage = when (caseId) {
+            7, 8, 9, 10, 13, 17, 18, 21, 22, 25, 26 -> false
+            else -> true
+        }
+        if (opensPage && isRepeatedOpen()) return
         when (caseId) {
             7 -> HouseFilterAdapter.onChildItemClick(
                 target as HouseFilterChildAdapter,
